The welcome badge is meant to be a one-time card, but only a dismissal ends it. A signed-in user who ignores it gets it again at every later check, with no limit, and it keeps its place in the bar.

Let an ignored badge retire by itself after three appearances. Everything shown within a day of an appearance's start belongs to that same appearance, and the last one should not be cut short. A retired badge counts as dismissed, so `welcome_badge_shown` is set for any other code reading it. Dismissing still ends the badge at once.

The validity check describes the badge as shown only once, but what it reads is the `welcome_badge_shown` preference, and the writer of that preference in this class is `onDismiss`. `onShow` has an empty body, so putting the card on screen leaves no trace. The flag therefore means "dismissed", whatever its name and the comment beside it suggest, and a user who never touches the card never sets it.

What is missing is a memory of appearances. I want the class to remember how often the badge has come up, stop offering it after a fixed number, and treat that end exactly like a dismissal. The flag stays the single answer to "is this badge over", and the count only matters while the flag is unset.

The simplest alternative is to set the flag in `onShow`. That makes the "only once" comment literally true, but it is too harsh: if the bar asks for validity again while the card is up, the answer turns false and the card can disappear moments after it arrives. Someone who opened the app for an urgent file would lose the welcome without having read it. Another option is an expiry date measured from the first show, but that punishes people who open the app rarely, since they could return after the deadline having seen the card a single time. Counting appearances treats both kinds of user alike.

A raw count of `onShow` calls is not safe either. The bar can be refreshed, and I expect it to call `onShow` again when it redraws or when a screen is recreated, so three calls could be used up in a minute. I therefore define an appearance as a period of one day that starts with the first show in it. Further shows in that period change nothing. Three such appearances is a modest number that still gives a distracted user a second and third chance.

The moment of retirement needs care. If the third show ended the badge straight away, the last appearance would suffer the same abrupt removal I want to avoid. So the badge is spent only when three appearances are recorded and the current time is outside the third one. The decision is made in `isValidForLannoVio`, right after the flag is read, because that is where the question "may this be shown" is asked. Writing preferences from a validity check is slightly unusual, but it happens once, since the flag answers every later call.

Take a user who sees the badge at hour 0 and ignores it, then opens the app at hours 30 and 60. Today the flag is still false each time, so this part of the check lets the badge through at hour 60, at hour 90 and in any later month. With the count, the three shows record 1, 2 and 3, with the third starting at hour 60. At hour 70 only 10 hours have passed, so the badge is still allowed. At hour 90 the distance is 30 hours, the badge is retired, and the check returns false from then on.

Now take repeated shows close together: hour 0, then five minutes later, then hour 2. All of them lie within a day of the first, so the count stays at 1 and the recorded start stays at hour 0. Keeping the original start matters. If each show moved it forward, a daily user would stay inside one endless appearance and the limit would never be reached.

There is a related trap at the limit. If `onShow` arrives late during the last appearance, or after it without a validity check in between, it must not open a fourth one, because a new start time would keep the badge alive for another day. Once the count is at the maximum, recording does nothing, and the third start time stays as the fixed point from which the end is measured.

The wall clock can move. An elapsed-time clock that resets at reboot is no use for a span of days, so `System.currentTimeMillis` is the practical source. I compare the absolute distance between the two times, so a small backward correction just after a show still counts as the same appearance. A jump of a day or more in either direction counts as leaving it. The worst result is an appearance that is somewhat too long or too short, and the count itself never goes down through clock changes.

Retirement and dismissal should share one path. It sets the flag first and then drops the count and the start time, which have no further use. With the flag first, an interruption between the two writes leaves harmless leftovers rather than a badge that starts over. `onShow` also looks at the flag before recording, so a late call after a dismissal does not bring those records back.

The flag also has a reader outside this class: `FileBrowserActivity` tests `welcome_badge_shown` through the public `prefs` field. The key, its type and its default therefore stay the same, and so does the field. What that reader will notice is that the flag can now become true without a dismissal. I think that is right, because a badge that has run out should not look pending elsewhere, but what that branch does still has to be checked against this wider meaning.

Existing installations need no migration. A missing count reads as 0, so someone who has already ignored the badge many times gets three more appearances and then peace. Someone who dismissed it has the flag set and is rejected before the count is read. The record belongs to the device rather than to an account, which matches the flag: neither key carries an account name.

Several comments become wrong and have to follow. The header calls the card one-time and lists the checks in order, the note on `prefs` says it holds only the one flag, and the worked example in the validity check assumes that an unset flag is enough to get past that point. The check on `MonetizationUtils.enabled` and the tag switch keep their meaning and their relative order; the new question sits between the flag and the former.

Tests should pin the rules as plain functions of count, start and current time, which is why I keep those free of preferences and of the clock. Useful cases are a count of 0 with a start of 0, one millisecond before a full day and exactly a full day, a start slightly in the future, and a count of 3 both inside and outside its last day. Above them, a test with real preferences should show that repeated `onShow` calls count once, that a spent badge sets the flag and clears its records, and that `onDismiss` does the same at any count. Loading the class opens the preferences, so even the plain cases probably need a test environment that can supply them. I also want to confirm on a device that the bar calls `onShow` when the card really becomes visible, since the whole count depends on it.

@@ -1,7 +1,10 @@
 /*
- * Shows a one-time welcome badge card to signed-in users. isValidForLannoVio checks, in order, a
- * tag switch, a persisted shown flag, MonetizationUtils.enabled and the login state. onDismiss
- * sets that flag in the static prefs. init registers a login listener that calls refresh on the
+ * Shows a welcome badge card to signed-in users until they dismiss it or it runs out of
+ * appearances. isValidForLannoVio checks, in order, a tag switch, a persisted shown flag, the
+ * appearances used so far, MonetizationUtils.enabled and the login state. onShow records the
+ * appearances in the static prefs. The shown flag is set there by onDismiss, and by
+ * isValidForLannoVio when it finds the appearances used up.
+ * init registers a login listener that calls refresh on the
  * bar controller on sign-in, sign-out or session expiry, and clean removes it. Title and body are
  * built by WelcomeMessage.Companion, and readiness follows FeatureFlags.isAgitateEnabled alone.
  */
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 import com.fenlerel.android.BaseApplication;
 import com.fenlerel.login.ILogin;
@@ -33,9 +38,32 @@
     public static final Companion Companion = new Companion();
     /**
      * Static, so one preferences object is shared by every instance and opened when the class
-     * loads. In this code it holds only the welcome_badge_shown flag.
+     * loads. In this code it holds the welcome_badge_shown flag and, until that flag is set, the
+     * record of the badge's appearances.
      */
     public static final SharedPreferences prefs = PrefsStore.getPrefs("auto_sign_in_prefs");
+    /**
+     * True once the badge is over for good, whether it was dismissed or ran out of appearances.
+     * Other classes read this key through prefs, so its name must not change.
+     */
+    private static final String PREF_SHOWN = "welcome_badge_shown";
+    /**
+     * Number of appearances started so far. Missing means none.
+     */
+    private static final String PREF_APPEARANCES = "welcome_badge_appearances";
+    /**
+     * Wall clock time in milliseconds at which the latest appearance started.
+     */
+    private static final String PREF_APPEARANCE_START = "welcome_badge_appearance_start";
+    /**
+     * An ignored badge is retired after this many appearances.
+     */
+    static final int MAX_APPEARANCES = 3;
+    /**
+     * Shows within this time of an appearance's start belong to that appearance, so redraws and
+     * recreated screens do not use up the limit.
+     */
+    static final long APPEARANCE_LENGTH_MS = TimeUnit.DAYS.toMillis(1);
     /**
      * Used only by onBindView to read the badge background color.
      */
@@ -107,14 +135,22 @@
 
     @Override
     public boolean isValidForLannoVio() {
-        // Example: tag on, flag unset, monetization enabled but signed out gives false at the last
-        // check. After a sign-in, the same path returns true.
+        // Example: tag on, flag unset, appearances left, monetization enabled but signed out gives
+        // false at the last check. After a sign-in, the same path returns true.
         TagManager.syncTags(false);
         if (!TagManager.getBoolean("welcomeBadgeEnabled", true))
             return false;
-        // The badge is shown only once
-        if (prefs.getBoolean("welcome_badge_shown", false))
-            return false;
+        // Set by a dismissal or by an earlier retirement
+        if (prefs.getBoolean(PREF_SHOWN, false))
+            return false;
+        // Ignored too often. This is decided here and not in onShow, so that a refresh during the
+        // last appearance does not take the badge away early.
+        int appearances = prefs.getInt(PREF_APPEARANCES, 0);
+        long appearanceStart = prefs.getLong(PREF_APPEARANCE_START, 0L);
+        if (isSpent(appearances, appearanceStart, System.currentTimeMillis())) {
+            retire();
+            return false;
+        }
         // A static switch read on every call, so a change to it applies at the next validity
         // check.
         if (!MonetizationUtils.enabled)
@@ -176,16 +212,20 @@
 
     /**
      * Persisted, so isValidForLannoVio rejects the badge from now on, including after
-     * restarts.
+     * restarts. Appearances that are still left are given up.
      */
     @Override
     public void onDismiss() {
-        boolean value = true;
-        PrefsStore.putBoolean(prefs, "welcome_badge_shown", value);
-    }
-
-    @Override
-    public void onShow() { }
+        retire();
+    }
+
+    @Override
+    public void onShow() {
+        // A late call after the badge is over must not bring the cleared record back.
+        if (prefs.getBoolean(PREF_SHOWN, false))
+            return;
+        recordAppearance(System.currentTimeMillis());
+    }
 
     @Override
     public void setOnConditionsReadyListener(OnConditionsReadyListener _listener) {
@@ -195,6 +235,54 @@
         _listener.onConditionsReady((LannoVioFeature)this);
     }
 
+    /**
+     * The distance is taken in both directions, so a small backward correction of the clock does
+     * not end an appearance.
+     */
+    static boolean isSameAppearance(long appearanceStart, long now) {
+        return Math.abs(now - appearanceStart) < APPEARANCE_LENGTH_MS;
+    }
+
+    /**
+     * Tells whether a show at the given time opens a new appearance. At the limit it never does,
+     * otherwise a late show would move the start and keep the badge alive.
+     */
+    static boolean startsAppearance(int appearances, long appearanceStart, long now) {
+        if (appearances >= MAX_APPEARANCES)
+            return false;
+        return appearances == 0 || !isSameAppearance(appearanceStart, now);
+    }
+
+    /**
+     * True when all appearances are used and the last one is over.
+     */
+    static boolean isSpent(int appearances, long appearanceStart, long now) {
+        return appearances >= MAX_APPEARANCES && !isSameAppearance(appearanceStart, now);
+    }
+
+    private static void recordAppearance(long now) {
+        int appearances = prefs.getInt(PREF_APPEARANCES, 0);
+        long appearanceStart = prefs.getLong(PREF_APPEARANCE_START, 0L);
+        if (!startsAppearance(appearances, appearanceStart, now))
+            return;
+        prefs.edit()
+                .putInt(PREF_APPEARANCES, appearances + 1)
+                .putLong(PREF_APPEARANCE_START, now)
+                .apply();
+    }
+
+    /**
+     * Ends the badge for good. The flag is written first, so an interruption leaves unused
+     * records behind and not a badge that starts over.
+     */
+    private static void retire() {
+        PrefsStore.putBoolean(prefs, PREF_SHOWN, true);
+        prefs.edit()
+                .remove(PREF_APPEARANCES)
+                .remove(PREF_APPEARANCE_START)
+                .apply();
+    }
+
     public static final class Companion {
     }
 
